The birthday picker on the profile edit screen always opens on 1 January 2018, whatever birthday the user already has. Someone born in 1995 has to scroll back more than twenty years to correct a single day, and confirming without scrolling picks a 2018 date. The picker should open on the birthday the screen currently holds, and its title should name that date from the start. If there is no usable birthday, or it lies outside the selectable range, the picker should open on 1 January 2018 as it does today.

showBirthdayPicker configures a DatePicker with a range and then calls setSelectedItem(2018,1,1) with fixed numbers. The fragment already has a birthDate field, declared right above the function, but nothing in the picker's setup reads it. The opening position therefore ignores what the user has saved or picked a moment ago. For anyone not born around 2018, this means a long scroll on the year wheel. It also makes a careless confirm harmful, because the wheels then rest on a date that has nothing to do with the user.

The title has a related gap. The code sets it from the wheel listener, so it names a date once a wheel moves, and nothing in the setup gives it a first value. That matters more once the opening date varies, because the title is the quickest way to see which date the picker has started from. I will build the title from selectedYear, selectedMonth and selectedDay straight after the picker is configured. The wheel listener already uses these getters, so the first title should have the same format as the later ones.

The main difficulty is that birthDate is a plain String and does not always hold a date. It starts as "0", and the value loaded with the profile probably comes from the server, so I should not assume its format. I therefore want one helper that turns birthDate into a Calendar and falls back to 2018-1-1 when it cannot. The helper accepts only text that matches a four-digit year, a month and a day joined by dashes, with one or two digits for the month and the day. That covers both padded and unpadded dates.

SimpleDateFormat is the obvious alternative. I prefer the regular expression because parse accepts trailing text after a valid date and throws ParseException on bad input, whereas here an unusable value is an ordinary case that simply selects the default. Pattern also suits a file that has to validate user text. Reading the date back from the birthday label is another possibility, but a label is display text, and birthDate is the state that the label is meant to reflect.

Matching the shape is not enough, because "1995-02-30" also matches. A lenient Calendar rolls that value over to 2 March 1995, so I compare the month and the day after the conversion with the numbers that were parsed. Any mismatch means that the day does not exist, and the helper returns the default. The same comparison rejects month 0 and month 13, so no separate bounds checks are needed.

The range needs care as well. The picker receives a start and an end, and some picker implementations throw when the selected item lies outside the range; I have not checked how this library behaves. The helper therefore takes startYear and the same option calendar that supplies the end date, and it uses the default for anything earlier than startYear or later than today. A birthday equal to today is still accepted, because the parsed calendar is at the start of that day and so is not after the current time.

With birthDate at "1995-06-21", the present code calls setSelectedItem(2018,1,1), while the new code calls it with 1995, 6 and 21, where the 6 is the zero-based Calendar.MONTH plus one. With birthDate at "0", the pattern does not match, and both versions select 2018, 1 and 1. Opening the picker only reads birthDate, so dismissing it leaves the stored value as it was. FragmentMgrActivity creates the fragment through its constructor without arguments, and that is unaffected.

A test should pin down the helper's result for a normal date, an unpadded one such as "1995-6-1", the initial "0", the nonexistent "1995-02-30", a year before startYear, today and tomorrow. The helper is private and reads a field, so a test would probably have to go through the fragment. By hand, it is worth checking that the title matches the wheels on opening, and that picking a date and reopening the picker lands on that date.

@@ -126,7 +126,8 @@
     private var birthDate = "0"
     /**
      * The range runs from 1900-01-01 to today; Calendar.MONTH is zero-based, hence the +1 for the
-     * end month. The wheel opens on 2018-1-1.
+     * end month. The wheel opens on the date in birthDate, or on 2018-1-1 if that is not usable,
+     * and the title names the opening date.
      */
     private fun showBirthdayPicker(){
         if (activity ==null){
@@ -139,6 +140,7 @@
         val endYear = option.get(Calendar.YEAR)
         val endMonth  = option.get(Calendar.MONTH) + 1
         val endDay = option.get(Calendar.DAY_OF_MONTH)
+        val opening = birthdayOpeningDate(startYear,option)
         val dateSelect =  DatePicker(activity!!)
         dateSelect.run {
             setCanceledOnTouchOutside(true)
@@ -152,10 +154,13 @@
             setTopPadding(ScreenUtils.dp2px(activity,5f))
             setRangeEnd(endYear,endMonth,endDay)
             setRangeStart(startYear,startMonth,startDay)
-            setSelectedItem(2018,1,1)
+            setSelectedItem(opening.get(Calendar.YEAR),opening.get(Calendar.MONTH) + 1,opening.get(Calendar.DAY_OF_MONTH))
             setResetWhileWheel(false)
         }
         dateSelect.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { _, _, _ -> })
+
+        // Names the opening date until a wheel is moved
+        dateSelect.setTitleText("${dateSelect.selectedYear}-${dateSelect.selectedMonth}-${dateSelect.selectedDay}")
 
         // Shows the date being scrolled to in the picker title
         dateSelect.setOnWheelListener(object :DatePicker.OnWheelListener{
@@ -184,6 +189,37 @@
         })
 
         dateSelect.show()
+    }
+
+    /**
+     * Returns the date in birthDate if it is a real day from startYear up to today, otherwise
+     * 2018-1-1. The initial "0" and any other text that is not a year-month-day date also give
+     * 2018-1-1.
+     */
+    private fun birthdayOpeningDate(startYear: Int, today: Calendar): Calendar {
+        val fallback = Calendar.getInstance()
+        fallback.clear()
+        fallback.set(2018, Calendar.JANUARY, 1)
+
+        val matcher = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(birthDate)
+        if (!matcher.matches()){
+            return fallback
+        }
+        val year = matcher.group(1)!!.toInt()
+        val month = matcher.group(2)!!.toInt()
+        val day = matcher.group(3)!!.toInt()
+
+        val stored = Calendar.getInstance()
+        stored.clear()
+        stored.set(year, month - 1, day)
+        // Calendar rolls a nonexistent day over, so 1995-02-30 would become 1995-03-02.
+        if (stored.get(Calendar.MONTH) != month - 1 || stored.get(Calendar.DAY_OF_MONTH) != day){
+            return fallback
+        }
+        if (year < startYear || stored.after(today)){
+            return fallback
+        }
+        return stored
     }
 
     /**
